When someone opens a post they may not act on, they are pointed at the group's permissions. If they gain access there and come back, the post screen still shows the group banner, has no comment bar and sends card taps to permissions; even pull to refresh does not help. The screen should always match what the viewer may do according to the latest load of the post, in both directions, and should check again by itself on return to a restricted post. Comments already loaded must survive the switch, and a recreated view must be set up again too.

The cause sits in onPostLoaded. The card listener and the bottom bar are both chosen from post.isActionable(), but only inside a branch guarded by adapter == null. Once the first post has loaded, that branch never runs again, so whatever the first load said stays in force for as long as the fragment keeps its adapter. The comment above the branch states this openly, which makes it a known limitation and not a slip.

For a restricted viewer that is the wrong outcome, because the banner exists to send them to a place where they can gain access. Say the first load returns a post with isActionable() false. The adapter is built with the permissions listener and setUpBottomBar asks for the group. The viewer joins, comes back and pulls to refresh, and the next load returns true. Today adapter is no longer null, so only updateHeader and the floating header's setUp run. The banner stays and the cards keep the old listener.

I want to remember which state the screen was built for and compare each load against it. A nullable Boolean, shownActionable, fits: null means the current view has nothing built yet, and true or false is the state on screen. With the same two loads, the first sees null and builds for false; the second sees false against true and builds again, so the comment bar appears and the cards report to the fragment. If the second load also says false, nothing is rebuilt and only the header refreshes, as now.

The listener goes into the adapter's constructor, so changing it means either a new adapter or a wrapper listener that forwards to whichever target is current. A wrapper would have to implement every method of PostCardView.OnInteractionListener and would need updating whenever that interface grows. Building a new adapter reuses setUpRecycler as it stands, and it only happens when access actually flips, which should be rare. I prefer that.

A new adapter starts with no rows, so the comments need thought. I can't be certain from this class whether a reload delivers the post before or after its first page of comments. If the page comes first, a rebuild would silently drop it. So the fragment keeps the comments received since the last reload and hands them to the new adapter right after updateHeader, the same header-then-comments order the first load uses.

That list is null until a page arrives, and the distinction matters for the empty state. If a page arrived with no comments and the adapter is then rebuilt, getItemCount() is 1, and the check for at most one item has to run again or the empty message goes missing. If no page has arrived, drawing the empty state would be premature, so the restore step is skipped and onCommentsLoaded does it later as usual. onReloadComplete sets the list back to null alongside adapter.clear().

The kept list must also follow updatePost, otherwise a comment changed after loading would return in its old form after a rebuild. Replacing the entry found by indexOf relies on Post.equals identifying the same post across versions. onPostDeleted probably depends on the same thing, but it is worth confirming. When the updated post is the header or unknown, indexOf gives -1 and the list is left alone.

The header video is the next concern. The old adapter may hold a live player, and dropping the adapter without releasing it would leak the player. Release therefore happens before the replacement, through the same helper onDestroyView uses. The helper looks for a video only while shownActionable is set, so a player already released with an earlier view isn't touched a second time when the next view is built.

The ordering inside the setup step is deliberate. setUpBottomBar calls presenter.loadGroup for a restricted post, and a presenter with the group at hand might answer immediately through onGroupLoaded. Since onGroupLoaded will now check the shown state, that state has to be recorded before the bottom bar is set up, or the banner could be thrown away on the very first load.

That check covers a race the switch makes possible. A restricted load requests the group, a following load says the viewer may act, and only then does the group arrive. Without the check, the late group would show the banner to someone who now has access. With it, onGroupLoaded returns early unless the screen is currently restricted. For the opposite flip, the comment bar should go as soon as access is lost, so hiding it moves into the restricted branch of setUpBottomBar. On a restricted first load the bar is consequently hidden slightly sooner than today, before the group's name is known.

Recognising the change on a later load isn't enough if the viewer has to think of refreshing. When a restricted post is paused, the fragment notes it, and onResume then turns on the spinner and calls presenter.reload(). I would like to do this only after the permissions screen was opened, but card taps leave through PostPermissionsInteractionListener, which the fragment doesn't observe. The cost is that a restricted viewer returning from anywhere gets a fresh comment list. Viewers who may act on the post see no extra reload. This relies on reload delivering the post again as well as the comments, which it probably does, though the presenter should be checked.

The same adapter == null guard has a second consequence. onDestroyView leaves the adapter in place, so if the fragment's view is destroyed and created again, the guard is false and the new recycler never gets an adapter or a bottom bar. Resetting shownActionable in onDestroyView makes the next load build for the new view. The kept comments are cleared there too, as is the recheck note, because a new view probably starts its own load and a second one from onResume would be wasted.

Some limits remain. While a post stays restricted, the listener keeps the group and the access result it was built with, as it does now. A rebuild returns the list to the post, so the floating header is hidden at that point. setupCommentBar can run more than once on a view if access is gained, lost and gained again; it probably just attaches listeners, but I want to confirm that repeating it is harmless.

Tests should drive the View callbacks with a mock presenter. A restricted load followed by an actionable one should swap the banner for the comment bar, and the reverse should hide the bar before any group arrives. Two loads with the same state should keep the same adapter instance. Comments delivered before the flip should still be there afterwards, each exactly once, and an empty page should still give the empty state. A group arriving after access is gained should change nothing. Pausing and resuming should call reload once for a restricted post and never for an actionable one.

@@ -1,11 +1,13 @@
 /*
  * Shows a single post and its comments in one endless recycler whose position 0 is the post. A
  * presenter loads the post, pages the comments and reports back through the View callbacks. The
- * first onPostLoaded builds the adapter and the bottom bar once, and later loads only refresh the
- * header. Pull to refresh, new comments and deleted comments all call presenter.reload, and its
- * onReloadComplete clears the comments before the first page arrives again. Card interactions land
- * here as the listener and are passed on to the presenter or to IntentFactory screens. Header
- * video is paused in onPause and released when the view is destroyed.
+ * first onPostLoaded builds the adapter and the bottom bar, and a later one builds them again only
+ * when the viewer has gained or lost the right to act on the post; other loads just refresh the
+ * header. Pull to refresh, new comments, deleted comments and a return to a restricted post all
+ * call presenter.reload, and its onReloadComplete clears the comments before the first page
+ * arrives again. Card interactions land here as the listener and are passed on to the presenter or
+ * to IntentFactory screens. Header video is paused in onPause and released when the adapter is
+ * replaced or the view is destroyed.
  */
 package com.pelbetra.base.fragments;
 
@@ -36,6 +38,7 @@
 import com.pelbetra.base.views.PostVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,23 @@
 
     protected FragmentPostViewBinding binding;
     protected PostViewAdapter adapter;
+
+    /**
+     * Whether the adapter and bottom bar on screen were built for a viewer who may act on the post.
+     * Null while the current view has neither yet.
+     */
+    @Nullable
+    private Boolean shownActionable;
+    /**
+     * The comments received since the last reload, kept so that a rebuilt adapter can show them
+     * again. Null until the first page arrives.
+     */
+    @Nullable
+    private List<Post> shownComments;
+    /**
+     * Set when a restricted post is paused, since the viewer may gain access on another screen.
+     */
+    private boolean recheckOnResume;
 
     public static PostViewFragment newInstance(String postId, boolean showFollow) {
         PostViewFragment fragment = new PostViewFragment();
@@ -98,22 +118,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            // The spinner stays on until onReloadComplete, onPostLoaded or onError turns it off.
+            binding.fragmentPostViewSwipeRefresh.setRefreshing(true);
+            presenter.reload();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // The adapter is null until the first post loads, so there may be no video to pause yet.
-        MediaControllable video = adapter != null ? adapter.getVideoHeader() : null;
+        // Nothing is shown until the first post loads, so there may be no video to pause yet.
+        MediaControllable video = getShownVideo();
         if (video != null) {
             video.setPlaying(false);
         }
+        // The viewer may be on the way to the group permissions, so access is checked on return.
+        recheckOnResume = isShownRestricted();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        MediaControllable video = adapter != null ? adapter.getVideoHeader() : null;
-        if (video != null) {
-            // Released because the view holding the player is going away; onPause only pauses it.
-            video.release();
-        }
+        // Released because the view holding the player is going away; onPause only pauses it.
+        releaseShownVideo();
+        // The next view has to be set up from its own first load.
+        shownActionable = null;
+        shownComments = null;
+        recheckOnResume = false;
         super.onDestroyView();
     }
 
@@ -124,18 +158,27 @@
     @Override
     public void onPostLoaded(Post post) {
         binding.fragmentPostViewSwipeRefresh.setRefreshing(false);
-        // The adapter is built only on the first load. The listener and the bottom bar chosen from
-        // isActionable therefore stay as first set, even if later loads of the post change.
-        if (adapter == null) {
-            setUpRecycler(post);
-            setUpBottomBar(post);
+        // The listener and the bottom bar are chosen from isActionable, so they are built on the
+        // first load into this view and again whenever a later load has a different answer.
+        boolean rebuild = shownActionable == null || !shownActionable.equals(post.isActionable());
+        if (rebuild) {
+            setUpForAccess(post);
         }
         adapter.updateHeader(post);
+        if (rebuild && shownComments != null) {
+            // Comments that arrived before this load were in the replaced adapter.
+            adapter.addAll(shownComments);
+            adapter.drawEmptyState(adapter.getItemCount() <= 1);
+        }
         binding.fragmentPostViewFloatingHeader.setUp(post);
     }
 
     @Override
     public void onCommentsLoaded(List<Post> commentsList) {
+        if (shownComments == null) {
+            shownComments = new ArrayList<>();
+        }
+        shownComments.addAll(commentsList);
         // Each page is appended after the rows already there; a reload empties the list first
         // through onReloadComplete.
         adapter.addAll(commentsList);
@@ -189,20 +232,29 @@
     public void onReloadComplete() {
         // Keeps the post and drops the comments; the first page arrives next.
         adapter.clear();
+        shownComments = null;
         binding.fragmentPostViewSwipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void updatePost(Post post) {
         adapter.update(post);
+        // The kept copy follows, so a rebuilt adapter does not bring back the old version.
+        int index = shownComments != null ? shownComments.indexOf(post) : -1;
+        if (index >= 0) {
+            shownComments.set(index, post);
+        }
     }
 
     @Override
     public void onGroupLoaded(Group group) {
-        // Reached only for non-actionable posts, from setUpBottomBar. The comment bar is swapped
-        // for a banner that names the group in the community's accent colour.
+        if (!isShownRestricted()) {
+            // The viewer gained access while the group was loading, so the comment bar stays.
+            return;
+        }
+        // Requested by setUpBottomBar for non-actionable posts, which has hidden the comment bar.
+        // Its place is taken by a banner that names the group in the community's accent colour.
         int accentColor = getCurrentCommunity().getAccentColor();
-        binding.fragmentPostViewCommentBar.setVisibility(View.GONE);
         binding.fragmentPostViewGroupRestriction.setVisibility(View.VISIBLE);
         binding.fragmentPostViewGroupRestrictionGroup.setBackgroundColor(accentColor);
         // The text colour is chosen from the background so the group name stays readable.
@@ -308,7 +360,41 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Built on the first load: a viewer who may not act on the post gets every card action sent to
+     * Builds the recycler and the bottom bar for what the viewer may do with the post now,
+     * replacing the ones on screen if the view already has them.
+     */
+    private void setUpForAccess(Post post) {
+        // The player of the old header would otherwise outlive the adapter being replaced.
+        releaseShownVideo();
+        setUpRecycler(post);
+        // A new adapter starts at the post, where the floating header is not needed.
+        binding.fragmentPostViewFloatingHeader.setVisibility(View.GONE);
+        // Set before the bottom bar, because onGroupLoaded reads it and may be called at once.
+        shownActionable = post.isActionable();
+        setUpBottomBar(post);
+    }
+
+    private boolean isShownRestricted() {
+        return Boolean.FALSE.equals(shownActionable);
+    }
+
+    /**
+     * The header video of the current view, or null when there is none or nothing is set up yet.
+     */
+    @Nullable
+    private MediaControllable getShownVideo() {
+        return shownActionable != null ? adapter.getVideoHeader() : null;
+    }
+
+    private void releaseShownVideo() {
+        MediaControllable video = getShownVideo();
+        if (video != null) {
+            video.release();
+        }
+    }
+
+    /**
+     * Built by setUpForAccess: a viewer who may not act on the post gets every card action sent to
      * the group permissions of the post's first group.
      */
     private void setUpRecycler(Post post) {
@@ -330,7 +416,9 @@
             binding.fragmentPostViewCommentBar.setVisibility(View.VISIBLE);
             setupCommentBar();
         } else {
-            // The banner is drawn later, in onGroupLoaded, when the group arrives.
+            // The comment bar goes at once; the banner is drawn later, in onGroupLoaded, when the
+            // group arrives.
+            binding.fragmentPostViewCommentBar.setVisibility(View.GONE);
             presenter.loadGroup(post.getGroupIds().get(0));
         }
     }
